A reason code record carries an id, a key, a description, a type and an active flag, but it only hands them out one by one. Code that offers reasons to a cashier has to work out for itself which ones apply, in what order, and what to show when the description is blank. We want the record class to answer three things: the active reasons of a given type in alphabetical order ignoring case, the reason that a saved id or key refers to (even an inactive one, with ids taking precedence), and a readable text for any reason. Existing getters and setters must behave as they do now.

The class is a plain value holder today. Its header comment says that each field has exactly one getter and one setter and that these only read or write the field. That is fine for carrying data from server to device, but it leaves the meaning of the fields in combination to whoever reads them. The type and the active flag together decide whether a reason can be offered, and the description together with the id decides what a person sees. None of that is expressed in the class.

The comments already point at the traps. A record built without setIsActive(true) reads as inactive, Id and Key are separate strings with neither derived from the other, and the type is an int stored exactly as given. Each is a small rule a consumer has to know before using the record correctly. If two screens each write their own loop, one of them can easily forget the active flag or look only at Id.

I want three operations: offeredFor, which takes a list and a type, findByReference, which takes a list and a stored string, and displayText on a single record. I put them in ReasonCode itself because they depend only on its fields and the class is package-private, so a helper elsewhere in the package would just be a second place to look. IvendObjects holds a single ReasonCode and returns it from getReasonCode, so the list operations take the list as an argument and do not assume any particular owner for it.

offeredFor keeps a record when it is active and its type equals the requested one. I compare the int for equality and do not introduce an enum or a set of named types. The field's comment says any value is accepted, including negative or unknown codes, and I have no basis for naming the values. With plain equality, an unfamiliar type forms its own group and can still be asked for, whereas an enum would need a policy for values it does not recognise.

The result is a new ArrayList, sorted after filtering. Sorting the incoming list in place would be shorter, but it would reorder something that the caller owns and may be holding for another purpose. The records inside the result are the same objects, so a setter called on one of them is seen through both lists. The comment on the method says so, since this class already takes care to document shared references.

For ordering I use the display text and ignore case. Take three active records of type 1: description "damaged", description "Change of mind", and one with a null description and Id "R7". With the present class a caller has only the raw values, and a straightforward sort on getDescription would fail on the null. Under the new code offeredFor with type 1 gives "Change of mind", "damaged", "R7". A case-sensitive comparison of the same texts would put "R7" before "damaged", which looks wrong on a screen. An inactive record of type 1 or an active one of type 2 does not appear at all.

compareToIgnoreCase is not locale-aware, so accented letters sort after plain ones. A Collator would handle that, but it ties the order to the device's language setting, and two tills with different settings could then list the same reasons differently. I prefer the predictable order here. Collections.sort is stable, so records with equal text keep the order in which they came. I write the comparator as an anonymous class and avoid a lambda, because this is probably an Android code base and I would have to check which language level it builds with.

displayText takes the first of Description, Id and Key that is neither null nor blank, and trims it. A record with Description "  " and Id "R7" gives "  " from getDescription both now and afterwards, while displayText gives "R7". If all three are empty the answer is an empty string, which keeps the comparator free of null handling. I considered putting the fallback into getDescription and rejected it: that getter reports what was stored, and code that writes the record back or compares it would then see an id where the server sent nothing.

findByReference answers a different question from offeredFor: what does a saved string refer to. It must not look at the active flag, because a reason that has since been switched off can still be named by an older document, and that document should still be able to show its text. So it returns inactive records too, and null when nothing matches.

The order of matching matters. Since Id and Key are independent, one record's Key can equal another record's Id. Suppose the first record has Id "10" and Key "20" and the second has Id "20" and Key "30". A single loop that accepts either field would return the first record for "20", and the answer would depend on list order. I go through all the Ids first and then all the Keys, so "20" gives the second record wherever it stands, "30" also gives the second through its Key, and "40" gives null. The match is exact, with no trimming or case folding, because these are identifiers and not text for reading. A null reference matches nothing, since the comparison starts from a stored value that is not null.

The names are chosen with serialisation in mind. The record is probably filled by a library that maps either fields or bean accessors, so I add no instance field and no no-argument method beginning with get or is. The comparator is a static constant, which such mappers normally ignore, though that is worth confirming against the one in use. For the same reason displayText is not called getDisplayText, as that could surface as an extra property.

Some comments have to follow. The header should mention that the class now does more than read and write fields, the class comment should say that an inactive record is left out of the offer, and the notes on Id and the type should state how the lookups treat them. Description gets a short comment as well, because the raw value and the displayed one can now differ and a reader needs to know which method gives which.

Tests should pin down the filter on both conditions, including a record whose active flag was never set, the order of the mixed-case example, and that the input list keeps its own order. For the lookup I would assert the crossing "20" case with the records in both orders, an inactive match, and null for an unknown reference. For the text, one case per fallback step plus the all-blank record is enough, along with a check that getDescription still returns the untrimmed original.

@@ -2,17 +2,29 @@
  * Holds one reason code record as a mutable value object. After the message, integration-event
  * flag, enterprise name, user field list and key fields shared with the other classes in this
  * package come an id, a description, an int type and an active flag. Each field has exactly one
- * getter and one setter, and these only read or write that field.
+ * getter and one setter, and these only read or write that field. Beyond those, the class answers
+ * which records of a list can be offered for a type, which record a stored id or key refers to,
+ * and what text to show for a record.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Package-private with only the implicit constructor. IsActive therefore starts false, so an
- * instance built without setIsActive(true) reads as inactive.
+ * instance built without setIsActive(true) reads as inactive and is left out by offeredFor.
  */
 class ReasonCode {
+        private static final Comparator<ReasonCode> BY_DISPLAY_TEXT = new Comparator<ReasonCode>() {
+                @Override
+                public int compare(ReasonCode first, ReasonCode second) {
+                        return first.displayText().compareToIgnoreCase(second.displayText());
+                }
+        };
+
         private String Message;
 
         private boolean GenerateIntegrationEvent;
@@ -29,15 +41,21 @@
 
         /**
          * Id and Key are separate strings, and neither is derived from the other. Setting Id
-         * leaves Key null if it was never set.
+         * leaves Key null if it was never set. One record's Key may equal another's Id, so
+         * findByReference tries every Id before any Key.
          */
         private String Id;
 
+        /**
+         * May be null or blank. getDescription returns it as stored, while displayText falls back
+         * to Id and then Key.
+         */
         private String Description;
 
         /**
          * An int stored exactly as given. Any value, including negative or unknown codes, is
-         * accepted.
+         * accepted. offeredFor only compares it for equality, so an unknown code forms a group of
+         * its own.
          */
         private int ReasonCodeType;
 
@@ -99,6 +117,19 @@
                 Description = description;
         }
 
+        /**
+         * The text to show for this reason: the first of Description, Id and Key that is neither
+         * null nor blank, trimmed. Empty if there is none.
+         */
+        public String displayText() {
+                for (String candidate : new String[] { Description, Id, Key }) {
+                        if (candidate != null && !candidate.trim().isEmpty()) {
+                                return candidate.trim();
+                        }
+                }
+                return "";
+        }
+
         public int getReasonCodeType() {
                 return ReasonCodeType;
         }
@@ -118,4 +149,38 @@
         public void setIsActive(boolean isActive) {
                 IsActive = isActive;
         }
+
+        /**
+         * The active records of the given type, ordered by displayText without regard to case.
+         * Records with equal text keep their relative order. The result is a new list and codes is
+         * not reordered, but the records in both are the same objects.
+         */
+        public static ArrayList<ReasonCode> offeredFor(List<ReasonCode> codes, int reasonCodeType) {
+                ArrayList<ReasonCode> offered = new ArrayList<ReasonCode>();
+                for (ReasonCode code : codes) {
+                        if (code.IsActive && code.ReasonCodeType == reasonCodeType) {
+                                offered.add(code);
+                        }
+                }
+                Collections.sort(offered, BY_DISPLAY_TEXT);
+                return offered;
+        }
+
+        /**
+         * The record whose Id equals the reference or, if no Id does, whose Key equals it. Inactive
+         * records are found too, so that older references can still be shown. Null if none matches.
+         */
+        public static ReasonCode findByReference(List<ReasonCode> codes, String reference) {
+                for (ReasonCode code : codes) {
+                        if (code.Id != null && code.Id.equals(reference)) {
+                                return code;
+                        }
+                }
+                for (ReasonCode code : codes) {
+                        if (code.Key != null && code.Key.equals(reference)) {
+                                return code;
+                        }
+                }
+                return null;
+        }
 }
